On the split payment screen, a searched user disappears from the list whenever the trip details reload before the rider taps add. A socket trip update reloads them silently, and removing another user reloads them too. The rider then has to search again, often without noticing why the row vanished. The found user should stay at the top of the list across these reloads until they are added or a newer search replaces them. The row should drop only once that user already appears among the trip's split users, or once the split has reached its maximum number of users.

Today the search result exists only inside `splitRequests`. A successful search clears the box and calls `updateUserList` with the found user. Every reload of the trip details then ends in `updateUserList(null)`, once `parseTripStatus` accepts the response. The comment there says so directly: any earlier search result disappears after each reload. Reloads come from three places: the socket listener when the trip is updated, a successful add, and a successful remove. Only the add path has a reason to forget the search result. The other two wipe it as a side effect.

The socket case is the awkward one. The trip channel reports updates whenever another user accepts or declines their share. So a rider who searched for someone and is about to tap add can see that row vanish with no progress dialog and no message. Removing an unrelated split user has the same effect.

My plan is to keep the most recent search result in a field next to `splitRequests`. A successful search stores the found user there before the list is rebuilt. The reload response rebuilds the list with that field instead of null. A successful `sendSplitRequest` clears the field before it reloads, since the new row will come from the trip itself. I considered tying the choice to the `isShowProgress` flag that `loadTripDetails` already receives. Silent socket reloads pass false, and the add and remove paths pass true. But that flag is about whether a dialog shows. Overloading it would still drop the search result after removing somebody else. Clearing the field at the one point where the search result is consumed keeps the two concerns apart.

A kept result can go stale, so the reload also checks whether it should still be offered. A small helper answers that. If the trip has no split users, the result is still valid, which matches `updateUserList` keeping the search visible for an empty list. If the count of split users equals `getMaxSplitUsers()`, it is stale. I use the same exact comparison `updateUserList` uses to hide the search layout, so the row can never offer an add past the limit while the search box itself is hidden. It is also stale if any split user has the same user id, compared with `TextUtils.equals` so a null id does not throw. This catches the case where the user was added from elsewhere and the socket reported it. A stale result is dropped for good by clearing the field, not just hidden for one rebuild.

The fresh-search path stays as it is. `updateUserList` still puts whatever it is given first, and a new search still shows its result even if that user is already listed. Only the kept result is re-checked on reload. A search whose response carries no user detail stores null, so the screen behaves as it does now. `onCreate` still passes null, and the field is null at that point anyway. The search result is still not kept across activity recreation, which matches today.

An example, with a maximum of 3 and split users A and B. The rider searches for C and sees C, A, B. A socket update then marks the trip updated because A accepted. Today the list becomes A, B. With the change it is C, A, B again. If that update instead shows C already among the split users, there are three split users, so the helper's count check marks the kept result stale before any id comparison and the list becomes A, B, C with no second row for C. If a third user D arrived instead, the count equals 3. So the kept result is dropped, the search layout hides and the note shows the limit.

Two comments become wrong and need rewording. One is the reload comment about the list being rebuilt with no search result. The other is the search comment saying the row lives only until the next reload.

A Robolectric test should cover these cases. It should prepare CurrentTrip with two split users and feed a successful search. A silent reload should then keep the searched row at position 0. A reload whose split users include the searched id should leave no row with a negative status. A successful add should leave only the trip's split users. A remove of another user should still show the searched row afterwards.

@@ -61,6 +61,11 @@
      * and notifyDataSetChanged shows the new contents.
      */
     private final ArrayList<SplitPaymentRequest> splitRequests = new ArrayList<>();
+    /**
+     * The last search result that has not been added yet. Reloads put it back at the top of the
+     * list, so a background trip update does not wipe it before the rider taps add.
+     */
+    private SplitPaymentRequest pendingSearchResult;
     private View searchLayout;
     private MyFontTextView noteText;
     /**
@@ -96,10 +101,15 @@
                     if (ParseContent.getInstance().isSuccessful(response)) {
                         TripResponse tripResponse = response.body();
                         if (tripResponse != null) {
-                            // The list is rebuilt with no search result, so any earlier search
-                            // result disappears after each reload.
+                            // The list is rebuilt with the kept search result, unless that user
+                            // has joined the split or the limit is reached, in which case it is
+                            // dropped for good.
                             if (parseContent.parseTripStatus(tripResponse)) {
-                                updateUserList(null);
+                                if (pendingSearchResult != null
+                                        && isSearchResultStale(pendingSearchResult)) {
+                                    pendingSearchResult = null;
+                                }
+                                updateUserList(pendingSearchResult);
                             }
                         }
                     }
@@ -176,6 +186,28 @@
         }
     }
 
+    /**
+     * A kept search result is stale once its user is among the trip's split users, or once the
+     * split users already reach the maximum, because it could then only be offered twice or past
+     * the limit.
+     */
+    private boolean isSearchResultStale(SplitPaymentRequest searchResult) {
+        if (CurrentTrip.getInstance().getSplitPaymentUsers() == null
+                || CurrentTrip.getInstance().getSplitPaymentUsers().isEmpty()) {
+            return false;
+        }
+        if (preferences.getMaxSplitUsers() == CurrentTrip.getInstance()
+                .getSplitPaymentUsers().size()) {
+            return true;
+        }
+        for (SplitPaymentRequest splitUser : CurrentTrip.getInstance().getSplitPaymentUsers()) {
+            if (TextUtils.equals(splitUser.getUserId(), searchResult.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the keyboard's search action; other editor actions return false
         // and are left to the default handling.
@@ -267,6 +299,9 @@
                     if (ParseContent.getInstance().isSuccessful(response)) {
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
+                                // The requested user now comes from the trip itself, so the
+                                // kept search result is no longer needed.
+                                pendingSearchResult = null;
                                 loadTripDetails(true);
                             } else {
                                 // A response with success false shows a toast picked by the error
@@ -314,10 +349,11 @@
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
                                 // A successful search clears the box and puts the found user
-                                // first. This row lives only in splitRequests until the next
-                                // reload replaces the list.
+                                // first. The row is kept across reloads until it is added, a
+                                // newer search replaces it, or it becomes stale.
                                 searchEditText.setText("");
-                                updateUserList(response.body().getSearchUserDetail());
+                                pendingSearchResult = response.body().getSearchUserDetail();
+                                updateUserList(pendingSearchResult);
                             } else {
                                 DialogUtils.showErrorToast(response.body().getErrorCode(),
                                         SplitPaymentActivity.this);
